Several checks for the list of colleagues who are not friends yet can pass while the behaviour they describe is broken. A row may already carry the expected text before anything is tapped, withdrawing a request on a profile is never confirmed in the friends table, and the page that should fail offline may have loaded after all. Clearing the search is only followed as far as the first page. Make these tests prove the starting state, the stored result, the untouched neighbouring rows and the complete list after a search, without dropping any existing check.

The weak point is what these tests take for granted. `open()` opens menu entry 7 and waits until the adapter holds three items, and a trailing comment says who they are and who asked whom. Nothing verifies that comment, yet the tests then address rows by position and read their button texts as if it were established.

The profile test suffers most. It opens row 1, withdraws the request there, goes back and expects row 1 to read "Add Friend". Suppose the list wrongly draws that row as "Add Friend" from the start. The row then never takes anything over from the profile, and the present assertion still passes. With the starting state checked in `open()`, the same fault stops the test at once, because "Requested" is expected on row 1 and "Add Friend" is found.

I put the starting checks in `open()` rather than in each test, since both tests that call it depend on the same three rows. The order is checked through the beginning of each name, and the texts through `status()`. For row 0 I only require that it does not read "Friends" yet. The exact wording for an incoming request does not appear in the lines I am working on, and the later wait for "Friends" needs no more than that to mean something.

The same profile test has a second hole. After the withdrawal it looks only at texts until the very end, where friends row 9 must have receiver 5. If the profile changes its button but leaves the old request stored, the new tap can still create row 9 and everything passes, with two requests to the same person in the table. The test should look at the table between the withdrawal and the new tap.

I don't know the id of the seeded request from these lines, and I don't want to guess it. Nor do I want to claim that no row for user 5 remains, because the seeded data might hold a request to that user from someone else. So I count the rows with a given `receiver_id` before the click and compare. If the count starts at 1, a correct withdrawal gives 0 and the fresh request brings it back to 1. If the withdrawal is not stored, the count stays 1 where 0 is expected, and the test fails.

The counting helper walks ids 1 to 9. Row 9 is where the tests already expect the first new request, so the seeded rows probably all sit below it. A deleted id yields null from `find`, so the helper tests for that before reading the column. It declares `throws Exception`, as the test methods do, and I call it outside the wait conditions so it makes no demand on what those lambdas may throw. Checking that row 9 is still absent after the withdrawal also ensures the profile has not stored a replacement.

In the accept test, the tap on row 0 is followed by a check of that row and of friends row 3, but nothing checks whether the other rows are left alone. A list that also redraws a wrong position, or paints every row as accepted, satisfies the present lines. Reading rows 1 and 2 afterwards closes that: one must still say "Requested", the other "Add Friend". The profile test gets the matching check on row 2 after its last tap.

The search in that test stops at one result with the right name. I also want its button text, because the row comes from a new load and should agree with the cancelled request. Then I clear the box. The class describes this entry as the colleagues who are not friends yet, and at that point the person on row 0 has just been accepted. A new load should therefore bring back two people, not three, with the remaining two in order and with their own states. I expect the test backend to leave out accepted friends, as the three-row starting list suggests, but that is an inference from the class description. I give the box the focus before clearing it, as a person editing it would have.

The paging test has a different kind of false pass. It scrolls while offline, scrolls back and forth, and waits for 13 items. If the offline scroll somehow gets its page, the count is already 13, the later scrolls ask for nothing, and the wait succeeds although no failure was ever recovered from. Asserting 10 immediately after the offline step separates the cases: a real failure leaves 10 and the test goes on, while a page that slipped through gives 13 and fails there. This has to be a plain assertion at that moment, since a later wait could not tell how the count was reached.

The end of the same test says that clearing the box brings everyone back, but it accepts ten items led by the right person. That is only the first page. If the search leaves the paging believing it has reached the end, the last three people can never be loaded and the present condition is still true. Scrolling up and down once more and waiting for 13 covers the rest. I scroll up first so the downward scroll really moves the list, the same way the test already retries after the failure.

I considered tightening the wait conditions themselves, for instance by folding the table checks into them. That would turn each wrong value into a timeout that says little about what went wrong. Separate assertions after the waits name the expected and actual value, and the waits keep doing what they are good at, which is letting a reply arrive.

All existing assertions and waits stay as they are, so nothing the tests catch today is lost. If one of the new checks fails, I should look first at whether the app or the seeded data breaks the assumption, because these are the assumptions the tests already rely on silently.

@@ -23,7 +23,9 @@
 import static com.peldanix.fragments.UserProfileTest.row;
 import static com.peldanix.fragments.UserProfileTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Menu entry 7: the colleagues who are not friends yet. */
 public class PeopleYouMayKnowTest extends AppTest {
@@ -33,7 +35,34 @@
         advance(100);
         RecyclerView list = home.findViewById(R.id.peopleyouMayKnowRv);
         waitFor(() -> list.getAdapter().getItemCount() == 3); // David (asked Anna), Eva (asked by Anna), Frank
+        // The tests address the rows by position and follow their texts, so both must start out
+        // right. Otherwise a change that never happened could look done.
+        assertTrue(nameOf(list, 0).startsWith("David"));
+        assertTrue(nameOf(list, 1).startsWith("Eva"));
+        assertTrue(nameOf(list, 2).startsWith("Frank"));
+        assertFalse(status(list, 0).equals("Friends"));
+        assertEquals("Requested", status(list, 1));
+        assertEquals("Add Friend", status(list, 2));
         return list;
+    }
+
+    /**
+     * Counts the friends rows whose receiver is this user. It looks at ids 1 to 9, where 9 is the
+     * first id a test's own request gets. Tests compare counts, as others may have asked too.
+     */
+    private int requestsTo(int receiver) throws Exception {
+        int count = 0;
+        for (int id = 1; id <= 9; id++) {
+            if (backend.db.find("friends", id) != null
+                    && Db.num(backend.db.find("friends", id), "receiver_id") == receiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String nameOf(RecyclerView list, int position) {
+        return text(row(list, position), R.id.userNameTv);
     }
 
     private String status(RecyclerView list, int position) {
@@ -57,6 +86,9 @@
         tap(list, 0, R.id.acceptfriendRequestIv);
         waitFor(() -> status(list, 0).equals("Friends"));
         assertEquals(2, Db.num(backend.db.find("friends", 3), "status"));
+        // The other two rows keep their own states: Eva is still asked, Frank is not.
+        assertEquals("Requested", status(list, 1));
+        assertEquals("Add Friend", status(list, 2));
 
         EditText search = home.findViewById(R.id.edt_search_bar);
         // Submitting "fra" through the search action keeps only the one matching person.
@@ -64,6 +96,16 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Frank Moreau", text(row(list, 0), R.id.userNameTv));
+        assertEquals("Add Friend", status(list, 0));
+        // Clearing the box loads the list anew. David is a friend by now, so only Eva and Frank
+        // come back, each with the state left above.
+        search.requestFocus();
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(nameOf(list, 0).startsWith("Eva"));
+        assertEquals("Requested", status(list, 0));
+        assertTrue(nameOf(list, 1).startsWith("Frank"));
+        assertEquals("Add Friend", status(list, 1));
     }
 
     @Test
@@ -77,14 +119,21 @@
         settle();
         // The request is withdrawn on the profile. After going back, the list row must show the
         // same state without a reload, and a new tap sends a fresh request to user 5.
+        int asked = requestsTo(5);
         v.findViewById(R.id.addFriendBtn).performClick();
         waitFor(() -> text(v, R.id.addFriendBtn).equals("Add Friend"));
         home.onBackPressed();
         advance(100);
+        // The old request is gone from the table and no new one has taken its place.
+        assertEquals(asked - 1, requestsTo(5));
+        assertNull(backend.db.find("friends", 9));
         assertEquals("Add Friend", status(list, 1));
         tap(list, 1, R.id.userContactStatusTv);
         waitFor(() -> status(list, 1).equals("Requested"));
         assertEquals(5, Db.num(backend.db.find("friends", 9), "receiver_id"));
+        // The fresh request is the only one added, and the row below is left alone.
+        assertEquals(asked, requestsTo(5));
+        assertEquals("Add Friend", status(list, 2));
     }
 
     @Test
@@ -95,6 +144,7 @@
         // The page requested while offline fails, and scrolling back and forth asks for it again,
         // bringing all 13.
         offline(home, () -> list.scrollBy(0, 3000));
+        assertEquals(10, list.getAdapter().getItemCount()); // the page did fail
         list.scrollBy(0, -3000);
         list.scrollBy(0, 3000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
@@ -110,5 +160,9 @@
         search.setText(""); // clearing the box brings everyone back
         list.scrollBy(0, -3000); // before the reply
         waitFor(() -> list.getAdapter().getItemCount() == 10 && text(row(list, 0), R.id.userNameTv).startsWith("David"));
+        // Everyone includes the second page, so the paging must have started over as well.
+        list.scrollBy(0, -3000);
+        list.scrollBy(0, 3000);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 }
